Every drag in these editor tests jumps from touch-down to its end point in a single move event. A real finger sends many moves, so a handle that only works when it gets one jump would still pass. The tests should be able to drag in several intermediate steps. A case should check that the text's scale and rotate handles end where the one-jump drags end.

Today `drag` sends ACTION_DOWN at x, y, one ACTION_MOVE at x2, y2 and ACTION_UP at the same point. Every gesture check here runs through that helper: moving the text and the sticker, the size handle, the scale handle and the rotate handle. A handler that works out its result from the down point and the newest point passes. So does a handler that wrongly compounds each move onto the previous one, because with one move the two cannot be told apart. The gap is in the helper itself: it has no way to produce a drag the way a finger does.

I want an overload of `drag` that takes a number of steps. It sends ACTION_DOWN, then moves at evenly spaced points along the straight line, then ACTION_UP. The final move lands exactly on x2, y2 rather than on a computed `x + (x2 - x) * i / steps`, so there is no float drift at the end. The existing five-argument `drag` then delegates with one step. In that case the intermediate loop does not run, and the helper sends exactly the three events it sends today, so no current assertion changes. A count of zero or less behaves the same as one.

For the new case I use the scale and rotate handles of a text box. Their expected values come from the box's centre on screen, from `centreOnScreen`. The touch helper's own comment says the synthetic x and y serve as both local and raw coordinates. Those two handles therefore probably read raw coordinates, which a stepped drag feeds honestly. I leave the body drag out. If its handler worked from local coordinates, a synthetic multi-step drag would not match what a real, moving view reports. That still has to be checked before such a case could be trusted.

Take a concrete example. A scale drag from cy + 50 to cy + 100 in 5 steps sends moves at offsets 60, 70, 80, 90 and 100 below the centre. A correct handler ends at a distance ratio of 100 / 50, which is scale 2, the same as the single jump. A handler that multiplied the per-move ratios onto an already scaled box would overshoot well past 2. A rotate drag from (cx + 100, cy) to (cx, cy + 100) in 4 steps passes (cx + 75, cy + 25), (cx + 50, cy + 50) and (cx + 25, cy + 75), which are angles climbing through 45 degrees. It should end at 90 within 1. The straight line never comes near the centre, so the angle stays well defined at every step.

Scaling a view about its middle keeps its centre where it was. So, as in the existing text test, the centre can be read once before the scale drag and reused for the rotate drag. The new test builds a fresh collage and a single "Hello" text, so it does not depend on the larger test's state.

@@ -87,9 +87,21 @@
         ((EditText) activity.findViewById(R.id.inputText)).setText(text);
     }
 
-    /** Touches a handle at x, y and drags it to x2, y2. */
+    /** Touches a handle at x, y and drags it to x2, y2 in a single move. */
     static void drag(View v, float x, float y, float x2, float y2) {
+        drag(v, x, y, x2, y2, 1);
+    }
+
+    /**
+     * Like drag, but the finger reaches x2, y2 in the given number of moves along the straight
+     * line, as a real finger would. The last move lands exactly on x2, y2; a count below 2 gives
+     * the single move.
+     */
+    static void drag(View v, float x, float y, float x2, float y2, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+        }
         touch(v, MotionEvent.ACTION_MOVE, x2, y2);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
@@ -170,6 +182,24 @@
         confirm();
         assertEquals(1, activity.textCollage.listTextContainers.size());
         assertFalse(activity.textCollage.listTextContainers.contains(text));
+    }
+
+    @Test
+    public void textIsScaledAndTurnedByDragsInSeveralSteps() throws Exception {
+        start(ListProperties.COLLAGE_USUAL);
+        collage();
+        tap(R.id.buttonText);
+        type("Hello");
+        tap(R.id.buttonReady);
+        View box = activity.textCollage.listTextContainers.get(0).getView();
+        float cx = utils.centreOnScreen(box).x, cy = utils.centreOnScreen(box).y;
+        // Five moves from 50 to 100 px below the centre end where the single move does, so the
+        // scale is 2 as well, not the product of the ratios of each move.
+        drag(box.findViewById(R.id.buttonScale), cx, cy + 50, cx, cy + 100, 5);
+        assertEquals(2, box.getScaleX(), 0.01);
+        // The finger passes 45 degrees on its way, and the turn still ends at a quarter.
+        drag(box.findViewById(R.id.buttonRotate), cx + 100, cy, cx, cy + 100, 4);
+        assertEquals(90, box.getRotation(), 1);
     }
 
     @Test
